The NV21 write-latency benchmark loses much of its precision before it averages anything. Each round is timed with the wall clock at millisecond resolution, and that reading is halved with integer division straight away. Every sample is therefore truncated before it is summed, and short rounds bias the reported mean noticeably downward. It would also be thrown off if the system clock is adjusted mid-run. The benchmark should time rounds with a monotonic, finer-grained clock and truncate only the final mean. It should keep the same number of rounds, pause, outlier trimming, return type and millisecond unit.

Today the method runs 22 rounds of addBuffer plus getBitmap against a NativeBuffer. Each round is bracketed by two System.currentTimeMillis calls. The difference is immediately halved with integer division, `t /= 2`, because two calls are being timed. The halved value feeds a running min, a running max and totalCopyTime. After the loop, min and max are subtracted and the sum is divided by 20, again as integers, before being returned.

Two things erode the result. First, currentTimeMillis is wall-clock time. It has millisecond granularity and can move if the system time is adjusted during the roughly eleven seconds of sleeping that the run takes. Second, the truncation happens per round. A raw reading of 3 becomes 1 and a reading of 5 becomes 2, so half a millisecond is lost on every odd reading before anything is summed. The final division by 20 then truncates again. For an operation that takes only a few milliseconds per call, these losses are a large fraction of the value being reported.

Take a concrete case. Suppose the clock reads exactly 3 ms and 5 ms on alternating rounds. Today the samples are eleven 1s and eleven 2s. One 1 is dropped as min and one 2 as max, which leaves 10 + 20 = 30, and 30 / 20 returns 1. The true per-call mean of the middle rounds is 2 ms. With nanoTime and no early truncation, the samples are 1.5 ms and 2.5 ms. After dropping one of each extreme, the kept twenty sum to 40 ms, which averages to 2 ms, and the method returns 2. If the rounds are uniformly 3 ms, both versions return 1, because 1.5 ms truncated is still 1. Only the accumulated per-round loss goes away; the final millisecond truncation stays.

I switch to System.nanoTime, which is monotonic and meant for elapsed-time measurement. I keep each halved round in nanoseconds in a long array sized by the round count. The halving still happens per round, but a nanosecond of truncation is negligible. After the loop, I sort the array and sum indices 1 through ROUNDS − 2. This drops exactly one fastest and one slowest sample, which is what subtracting the running min and max did. With ties, the current code also removes just one instance of each extreme, so the trimming semantics are unchanged. The sum is divided by the 20 kept samples and converted once with TimeUnit.NANOSECONDS.toMillis, which truncates. That matches the method's existing habit of returning a floored millisecond count.

I considered rounding to nearest instead of truncating at the end. It is arguably more accurate, but it would shift results for callers comparing against earlier numbers by up to one millisecond for reasons unrelated to the clock problem. Flooring keeps the only change to the result as the removal of accumulated per-round error. I also considered keeping the running min/max variables and accumulating nanoseconds directly. The array plus sort makes "drop the extremes" explicit, and it ties the trimmed count to the round count instead of a second magic number.

That magic number is the other awkwardness. The 22 in the loop bound, the 20 in the divisor and the 500 in the sleep are independent literals. I pull the first and last into private constants, ROUNDS and PAUSE_MS, and derive the divisor as ROUNDS − 2, so they cannot drift apart. They stay private; nothing outside should depend on them. The public signature, PIX_FMT_NV21, the exceptions and the finally block that releases the buffer are untouched.

The method now needs two imports: java.util.Arrays for the sort and java.util.concurrent.TimeUnit for the conversion, both from the standard library. The comments need mending too. The halving comment should say the halving now happens in nanoseconds. The "integer division" example after the loop describes arithmetic that no longer exists, so I replace it with one that matches the new truncation point. The "drop the fastest and slowest of the 22 runs" comment stays true. I also make the Javadoc's @return say that the value is an average per call in whole milliseconds.

Edge cases: nanoTime differences are always non-negative for sequential calls in one thread, so the sort and sum behave. Twenty samples of even several seconds each cannot overflow a long of nanoseconds. InterruptedException handling around the sleep is left exactly as it is, and the loop still continues after an interruption.

A test would need a NativeBuffer that takes a controlled, known time per call, which is hard for native code. Instead, I would check the arithmetic: an input array alternating 1.5 ms and 2.5 ms in nanoseconds yields 2 after trimming, and a uniform 1.5 ms array yields 1. I would also confirm that a single extreme outlier at either end does not affect the result.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CPUTestUtil {
 
@@ -19,9 +21,19 @@
     public static final int PIX_FMT_NV21 = 26;
 
     /**
+     * Number of timed add-and-render rounds; the fastest and slowest are discarded.
+     */
+    private static final int ROUNDS = 22;
+
+    /**
+     * Pause between rounds, in milliseconds.
+     */
+    private static final long PAUSE_MS = 500;
+
+    /**
      * latencyTest 平均每处理一帧数据大概耗时多少时长
      *
-     * @return latencyTest
+     * @return latencyTest, the average time of one call in whole milliseconds
      */
 
     public static long testAverageTimeOfWriteOneNV21Frame(
@@ -36,36 +48,32 @@
             byte[] frame = new byte[frameSize];
             Bitmap yuvBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            long totalCopyTime = 0;
-            long min = Long.MAX_VALUE, max = 0;
-            for (int i = 0; i < 22; i++) {
-                long s = System.currentTimeMillis();
+            long[] samplesNanos = new long[ROUNDS];
+            for (int i = 0; i < ROUNDS; i++) {
+                long s = System.nanoTime();
                 yuvNativeBuffer.addBuffer(frame, frame.length, PIX_FMT_NV21, height, width, 90, true, 1);
                 yuvNativeBuffer.getBitmap(0, yuvBitmap);
-                long t = System.currentTimeMillis() - s;
                 // Each round times two calls, addBuffer and getBitmap, so the elapsed time is
-                // halved.
-                t /= 2;
-                max = Math.max(max, t);
-                min = Math.min(min, t);
-                totalCopyTime += t;
+                // halved. The halving is done in nanoseconds so no precision is lost per round.
+                samplesNanos[i] = (System.nanoTime() - s) / 2;
 
                 yuvNativeBuffer.trim(0);
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(PAUSE_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
             // drop the fastest and slowest of the 22 runs, average the other 20
-            totalCopyTime -= max;
-            totalCopyTime -= min;
-            // Integer division: for example, a sum of 300 with max 40 and min 10 leaves 250, which
-            // averages to 12.
-            totalCopyTime /= 20;
-
-            return totalCopyTime;
+            Arrays.sort(samplesNanos);
+            long totalNanos = 0;
+            for (int i = 1; i < ROUNDS - 1; i++) {
+                totalNanos += samplesNanos[i];
+            }
+            // Only the final mean is truncated to whole milliseconds: for example, kept samples
+            // alternating 1.5 ms and 2.5 ms average to 2 ms, where per-round truncation gave 1.
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos / (ROUNDS - 2));
         } finally {
             // Runs even when creating or using the buffer throws, so the native handle and cache
             // file are freed.
